In the action step of a trick, the device list is split into groups by type, each under a plural header such as "Switches:" or "Blinds:". The headers do not say how many devices each group holds, so on a long list the user has to scroll through a group to count it. Each header should also show the size of its group, for example "Switches (3):".

The header items come from addSpecialItems. It copies the sorted, filtered device list and puts a bare SmartDevice with the brand "special_item" in front of each run of devices of the same type. The first header is built from devices.get(0). The for-each then adds another header wherever dev.getType() differs, ignoring case, from the previous type. Both places build the label the same way: they append "es:" when the type ends in a lowercase "h" and "s:" otherwise. The label holds only the pluralised type, so nothing in it reflects how many devices follow. The adapter probably shows getType() as the header text, which is why the count belongs in the label.

The pluralisation is written out twice, and the count has to go into both places. So I will move the label into one small private helper that takes the list and the index where a run starts. It reads the type at that index, counts the consecutive devices whose type matches it ignoring case, and returns the plural followed by " (count):". I considered building the new list from scratch and patching each header once its run ends. That would rewrite the whole insertion scheme for no gain. Counting forward from the run start keeps the existing copy-and-insert structure as it is.

Counting by run, not by type across the whole list, is deliberate. The loop already gives a type two headers when it appears in two separate runs. A total per type would then show the same number twice over groups of different sizes, so each header counts only its own run. The helper uses the same equalsIgnoreCase test as the loop, so the count stops exactly where the next header goes in. The first header uses index 0. Later headers use devices.indexOf(dev) on the original list. The loop already relies on indexOf to find a device's slot in the copy, so this adds no new assumption about how SmartDevice equality behaves. The pluralisation rule itself stays unchanged, including its case-sensitive lowercase "h" check. addSpecialItems is only called on a non-empty list, so get at the start index is safe.

Take devices of types Blind, Blind, Switch. Today the result is "Blinds:", Blind, Blind, "Switches:", Switch. With the change it becomes "Blinds (2):", Blind, Blind, "Switches (1):", Switch. For Plug, Switch, Plug, the first header today is "Plugs:". With the change it is "Plugs (1):", then "Switches (1):", and then a second "Plugs (1):" that counts only the last run. The comments that quote the old labels have to change to match.

A test should check the header labels and their positions for a single-type list, a mixed list, a type that recurs in two runs, and types differing only in case, such as "blind" after "Blind". In that last case they share one header that counts both. It should also check that the non-header devices keep their order and that the brand marker stays "special_item".

@@ -146,6 +146,22 @@
         }
     }
 
+    // Builds a header label from the type of the device at start and the number of consecutive
+    // devices of that type (ignoring case) from there on. A type ending in lowercase "h" gets
+    // "es", others get "s": three switches give "Switches (3):".
+    private String headerLabel(ArrayList<SmartDevice> devices, int start) {
+        String type = devices.get(start).getType();
+        int count = 0;
+        for (int i = start; i < devices.size(); i++) {
+            if (!type.equalsIgnoreCase(devices.get(i).getType())) {
+                break;
+            }
+            count++;
+        }
+        String plural = !type.endsWith("h") ? type + "s" : type + "es";
+        return plural + " (" + count + "):";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -173,27 +189,19 @@
         ArrayList<SmartDevice> newDevices = new ArrayList<>(devices);
         String type = devices.get(0).getType();
         SmartDevice header = new SmartDevice();
-        // A type ending in lowercase "h" gets "es:", others get "s:": "Switch" becomes
-        // "Switches:", "Blind" becomes "Blinds:".
-        if (!devices.get(0).getType().endsWith("h")) {
-            header.setType(devices.get(0).getType() + "s:");
-        } else {
-            header.setType(devices.get(0).getType() + "es:");
-        }
+        // Each header names its type in the plural and counts the devices of its group:
+        // "Switch" becomes "Switches (n):", "Blind" becomes "Blinds (n):".
+        header.setType(headerLabel(devices, 0));
         header.setBrand("special_item");
         newDevices.add(0, header);
         for (SmartDevice dev : devices) {
             // A header is added only where the type differs from the previous device, so types
-            // Blind, Blind, Switch give Blinds:, Blind, Blind, Switches:, Switch, and a type that
-            // shows up in two separate runs gets two headers.
+            // Blind, Blind, Switch give Blinds (2):, Blind, Blind, Switches (1):, Switch, and a type
+            // that shows up in two separate runs gets two headers, each counting only its own run.
             if (!type.equalsIgnoreCase(dev.getType())) {
                 SmartDevice special = new SmartDevice();
                 type = dev.getType();
-                if (!type.endsWith("h")) {
-                    special.setType(type + "s:");
-                } else {
-                    special.setType(type + "es:");
-                }
+                special.setType(headerLabel(devices, devices.indexOf(dev)));
                 special.setBrand("special_item");
                 // indexOf finds the device's current slot in the copy, which already counts
                 // earlier headers, so the new header lands directly before it.
